Tapping the delete button on a row in the list of my cooperation posts sends the removal request to the server straight away. The button belongs to the same row as the edit button, so a slip of the finger can cost the user a published post, and the list offers no way back. Please ask the user to confirm first. The question should show which post is meant, by its type and the beginning of its description, and backing out must leave everything untouched. After confirmation, deletion should go on as it does today.

The click listener on `holder.delete` goes straight to work. Its first act is to call `LoadingDialog.showProgressDialog`, and the request follows within the same handler. Nothing stands between the touch and the server call, so the tap itself is the decision. For an action that removes something the user has published, that is too little.

The layout of the row makes this worse. The header comment says each row carries edit and delete buttons, and both are small image targets bound one after the other. Someone who means to edit a post and lands slightly off starts a deletion. The progress dialog appears at once, but it only reports that the work has begun and does not offer a choice.

What I want is a question between the tap and the request. The platform's `AlertDialog` fits: a title that asks, a message that identifies the post, one button that deletes and one that cancels. Pressing back or touching outside also closes it with no listener called, so every way out except the delete button sends nothing.

The message matters as much as the question. A bare "are you sure" does not help a user who hit the wrong row, because the text would be the same for every row. Showing the type name and the start of the description lets them notice that this is not the post they meant. Those are also the two things the row itself shows most prominently, so the user can match the dialog to the list.

There is one trap in getting the type name. The adapter keeps a single `type` object, sets it from `getHtype()` for the row being bound, and reads the name immediately. If the dialog asked that object for a name at click time, it would get whatever row was bound last, which after scrolling or an ordinary layout pass is often a different one. So I read the name once in `getView` into a final local, use it for the title text, and let the click listener capture it. The dialog then always agrees with the row that was tapped.

For the request I see two routes. One is to move the whole body into a method of its own and call it from the dialog. The other is to keep the body where it is and change only what triggers it, by making the surrounding listener a `DialogInterface.OnClickListener` that the dialog calls on confirmation. I take the second. The request code and its reply handling are not the problem, and leaving them alone makes it plain that a confirmed deletion behaves exactly as before. The cost is that `getView` creates one more listener per bind, which is small beside the listeners it already creates there.

The new `onConfirmed` listener therefore wraps the existing work, and the delete button gets a short listener that calls `confirmDelete` with the type name, the description and `onConfirmed`. `confirmDelete` knows nothing about the server; it asks, and hands the positive answer on. A separate `describePost` builds the message, which keeps the text rules out of the dialog code.

Descriptions are free text and may be long. A dialog message can scroll, but a wall of text defeats the purpose of a quick check, so I limit the description to 40 characters and append three dots when something is cut. I count code points instead of chars, because a plain `substring` at a fixed index could split an emoji and leave half of it on screen. A description of exactly 40 characters is shown whole, since the comparison is strictly greater than.

Missing values need care here even though the row copes with them. `setText` accepts null and shows nothing, but appending null to a `StringBuilder` writes the word "null". So `describePost` skips an empty type name, treats a null description as empty, and puts the line break in only when there is text on both sides of it. If both are absent the message is an empty string and the title still asks the question, which is acceptable for such an odd post.

A quick double tap is the other case to consider. The second touch can be delivered before the first dialog has taken over the window, and two stacked dialogs would let the user confirm the same deletion twice. I keep the current dialog in a `confirmDialog` field and return early while it is showing. Once it closes, by any route, `isShowing()` is false and the next tap opens a fresh one, so cancelling never blocks a later attempt.

Take a post whose type name is 招商 and whose description is 寻找本地代理商. Today, a tap on its delete button opens the progress dialog and the request goes out with no further input. With the new lines, the same tap opens a dialog titled 确定要删除这条合作信息吗? with 招商 on one line and 寻找本地代理商 on the next. Pressing 取消 ends it there. Pressing 删除 runs `onConfirmed`, which starts with the same `showProgressDialog` call that the tap used to reach directly. If the description were instead 55 characters long with no surrounding spaces, the second line would hold its first 40 followed by three dots.

The wording is written directly in the code in Chinese. Proper string resources would be better for translation, but they belong in a resource file, and I want this to stand on its own within the adapter. Moving the four or so texts later is easy. The description is also trimmed before it is measured, so leading blank space does not use up the 40 characters; the row's own text is not affected by that.

Nothing changes for the code that uses the adapter. The tab factory constructs it with the current activity and reads the posts through `getList()`, and neither the constructor nor that method is involved. The activity passed in is also what a dialog needs as its context, so `mContext` can go straight to the builder. The header comment does have to change, because it says that delete shows a progress dialog and contacts the server, with no mention of a question first.

A test should pin down that tapping delete alone makes no request, that cancelling and pressing back make none either, and that confirming makes exactly one for the tapped post. It should bind two rows of different types and tap the first after the second is bound, to prove the dialog shows the first row's type. For the message, descriptions of 40 and 41 characters cover the limit, and null values for each part cover the gaps. A second tap while the dialog is open should leave just one dialog.

@@ -1,13 +1,18 @@
 /*
  * Lists the current user's cooperation posts, each row showing a type name, a description, a time
- * and edit and delete buttons. Edit opens the add-or-edit screen with the post id. Delete shows a
- * progress dialog and asks the server to remove the post with the user's token. The post leaves
- * the list only when the response status is "0"; any other outcome is reported in a toast.
+ * and edit and delete buttons. Edit opens the add-or-edit screen with the post id. Delete first
+ * asks for confirmation in a dialog that shows the type name and the start of the description;
+ * backing out of it sends nothing. Once confirmed, it shows a progress dialog and asks the server
+ * to remove the post with the user's token. The post leaves the list only when the response status
+ * is "0"; any other outcome of the request is reported in a toast.
  */
 package com.tornevel.lenglian.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
 
 public class MyBusyCooperationAdapter extends BaseAdapter {
 
+    /**
+     * Longest part of a description, in characters, that the delete confirmation shows.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 40;
+
+    /**
+     * The delete confirmation opened last, kept so that a quick second tap does not open another.
+     */
+    private AlertDialog confirmDialog;
     private LayoutInflater mLayoutInflater;
     private ArrayList<BusyCooperation> groups = new ArrayList<BusyCooperation>();
     private TornevelBaseActivity mContext;
@@ -94,7 +108,10 @@
         final BusyCooperation busyCooperation = this.getItem(position);
         // Integer.valueOf throws NumberFormatException if htype is not a whole number.
         type.setType(Integer.valueOf(busyCooperation.getHtype()));
-        holder.title.setText(type.getTypeName());
+        // Kept for this row, since the shared type may hold another row's value by the time the
+        // delete button is tapped.
+        final String typeName = type.getTypeName();
+        holder.title.setText(typeName);
         holder.content.setText(busyCooperation.getDecription());
         holder.time.setText(busyCooperation.getUpdatetime());
 
@@ -106,8 +123,9 @@
                 mContext.startActivity(intent);
             }
         });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // Runs only after the user has confirmed the deletion in the dialog.
+        final DialogInterface.OnClickListener onConfirmed = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 // The progress dialog is opened before the request and closed at the start of
                 // onSuccess.
                 LoadingDialog.showProgressDialog(mContext, mContext.getResources().getString(R.string.deleting));
@@ -147,9 +165,53 @@
                     }
                 });
             }
+        };
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmDelete(typeName, busyCooperation.getDecription(), onConfirmed);
+            }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks whether the described post should really be deleted. onConfirmed is called only when the
+     * user presses the delete button; cancelling or closing the dialog does nothing.
+     */
+    private void confirmDelete(String typeName, String description, DialogInterface.OnClickListener onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确定要删除这条合作信息吗?")
+                .setMessage(describePost(typeName, description))
+                .setPositiveButton("删除", onConfirmed)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the text that identifies a post in the confirmation: the type name on one line and the
+     * start of the description on the next. A missing part is left out.
+     */
+    private String describePost(String typeName, String description) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(typeName)) {
+            summary.append(typeName);
+        }
+        String text = description == null ? "" : description.trim();
+        // Counts code points so that the cut never falls inside an emoji.
+        if (text.codePointCount(0, text.length()) > MAX_SUMMARY_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_SUMMARY_LENGTH)) + "...";
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 
     static class ViewHolder {
